When a caller passes its own enabled colours to `naimColors`, a disabled switch ignores them. It still shows blends of the theme's tertiary, surface-variant and outline roles, so a switch with a custom track or a transparent border changes to unrelated colours as soon as it is disabled.

A disabled colour that the caller leaves out should be a dimmed form of the enabled colour actually in use, and an enabled colour that is transparent should stay invisible when disabled. Disabled colours passed explicitly must still win, and a switch with no overrides should look as it does today.

`naimColors` takes six enabled colours and six disabled ones, each with a default. Every disabled default starts again from `MaterialTheme.colorScheme`: `disabledCheckedTrackColor`, for instance, takes `tertiary`, sets its alpha to `DISABLED_OPACITY` and composites it over `background`. It never looks at `checkedTrackColor`, the parameter it is supposed to be the counterpart of. The KDoc even states the consequence, namely that overriding an enabled colour leaves its disabled default tied to the scheme.

That is harmless only while nobody overrides anything. A caller who sets just `checkedTrackColor` gets the right track while the switch is enabled and a tertiary blend once it is disabled, so the control changes hue instead of fading. Nothing fails and no message appears. The caller has to notice the mismatch by eye and then repeat the dimming by hand for each disabled parameter. There is no error path in this function to improve, so the nearest useful work is to stop it from quietly giving a wrong result for a perfectly valid argument.

A Kotlin default argument can refer to any parameter declared before it, and all six enabled colours come before the disabled ones. Each disabled default can therefore be computed from its enabled parameter without reordering the signature or adding an overload. Callers that use named or positional arguments keep compiling, and an explicitly passed disabled colour still replaces the default, because the default expression is then not evaluated.

The blend is written out six times with only the role name differing. If I merely swapped the role for the parameter, I would keep six copies of a rule that now needs more care about alpha. I prefer one private composable extension on `Color`, `toDisabled`, which reads the background from the theme and holds the rule in one place. It stays private because it only serves these defaults, and it is composable because it reads `MaterialTheme.colorScheme`, as the default expressions already do.

Alpha is the part that needs thought. The present expression replaces the alpha with 0.5, which works for opaque scheme roles. Applied to a caller's colour, the same replacement would go wrong for `Color.Transparent`, a natural choice for someone who wants no border. Its channels are black with alpha 0, so setting the alpha to 0.5 makes it half-opaque black, and a border the caller had removed would appear when the switch is disabled.

Multiplying the existing alpha by 0.5 is the obvious repair, but it is not enough. A fully transparent colour composited over an opaque background becomes the background colour itself, and it is opaque. As a border, that would probably paint a background-coloured ring over the edge of the track. So `toDisabled` blends the colour at half alpha as before and then restores the alpha of the enabled colour. A transparent border stays transparent, a translucent track stays equally translucent, and an opaque colour ends up opaque. `Color.Unspecified` should also come out with alpha 0, although how the library treats it is worth a quick check.

A single channel shows the main difference. Suppose `tertiary` has a channel of 0.8, `background` has 0.2, and the caller passes an opaque `checkedTrackColor` with 0.4 in that channel. Today the disabled track gets 0.8 × 0.5 + 0.2 × 0.5 = 0.5, which has nothing to do with the caller's colour. With the new default it gets 0.4 × 0.5 + 0.2 × 0.5 = 0.3, halfway between the caller's colour and the background.

For the transparent case, take `uncheckedBorderColor = Color.Transparent`, with an `outline` channel of 0.5 over a `background` channel of 0.9. Today the disabled border is an opaque 0.7, so a border shows up that the enabled switch does not have. With the new default the result has alpha 0 and nothing is drawn. A caller who does want a border only in the disabled state can still pass `disabledUncheckedBorderColor`.

With no overrides, the enabled parameters hold the same scheme roles that the disabled defaults use now. If those roles and the background are opaque, half alpha over an opaque background already gives alpha 1, and restoring alpha 1 changes nothing. A scheme with translucent roles or a translucent background would see a small difference, because the result now takes its alpha from the enabled role. The theme's colours are probably opaque, but that should be confirmed. The comments also have to change: the KDoc can no longer promise an opaque colour or say that overrides are ignored.

A test should compose `naimColors` under a fixed scheme and compare the colours of the returned `SwitchColors`. The cases worth pinning down are no overrides, one opaque override for a checked and an unchecked colour, a transparent border, and an enabled override combined with an explicit disabled colour. The opaque case should also confirm that the disabled colours whose enabled counterparts were not overridden stay on their scheme blends, since a mistaken pairing between the six parameters is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Builds a Material 3 switch whose colours come from the current MaterialTheme scheme: checked
  * states use the tertiary roles, and unchecked states use the surface-variant and outline roles.
  * naimColors reads the scheme during composition, so the enclosing theme decides the colours, and
- * ThemedSwitch uses it as its default colour set. ThemedSwitch forwards every argument unchanged
+ * ThemedSwitch uses it as its default colour set. Each disabled colour defaults to a dimmed form of
+ * its enabled colour, including a caller's override. ThemedSwitch forwards every argument unchanged
  * to the library Switch. The previews render the checked, unchecked, disabled checked and disabled
  * unchecked states under each NaimTheme mode.
  */
@@ -30,10 +31,10 @@
 private const val DISABLED_OPACITY = 0.5f
 
 /**
- * Each disabled default is the matching enabled colour at half alpha composited over the
- * background, giving an opaque colour. For example, a channel of 0.8 over a background channel of
- * 0.2 becomes 0.8 × 0.5 + 0.2 × 0.5 = 0.5. Overriding an enabled colour leaves its disabled
- * default tied to the scheme.
+ * Each disabled default is the matching enabled colour argument at half alpha composited over the
+ * background, with the enabled colour's own alpha kept. For example, an opaque channel of 0.8 over
+ * a background channel of 0.2 becomes 0.8 × 0.5 + 0.2 × 0.5 = 0.5. Overriding an enabled colour
+ * therefore changes its disabled default too, unless the disabled colour is passed as well.
  */
 @Composable
 public fun SwitchDefaults.naimColors(
@@ -43,42 +44,12 @@
     uncheckedThumbColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     uncheckedTrackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     uncheckedBorderColor: Color = MaterialTheme.colorScheme.outline,
-    disabledCheckedThumbColor: Color =
-        MaterialTheme.colorScheme.onTertiary.copy(
-            alpha = DISABLED_OPACITY,
-        ).compositeOver(
-            MaterialTheme.colorScheme.background,
-        ),
-    disabledCheckedTrackColor: Color =
-        MaterialTheme.colorScheme.tertiary.copy(
-            alpha = DISABLED_OPACITY,
-        ).compositeOver(
-            MaterialTheme.colorScheme.background,
-        ),
-    disabledCheckedBorderColor: Color =
-        MaterialTheme.colorScheme.tertiary.copy(
-            alpha = DISABLED_OPACITY,
-        ).compositeOver(
-            MaterialTheme.colorScheme.background,
-        ),
-    disabledUncheckedThumbColor: Color =
-        MaterialTheme.colorScheme.onSurfaceVariant.copy(
-            alpha = DISABLED_OPACITY,
-        ).compositeOver(
-            MaterialTheme.colorScheme.background,
-        ),
-    disabledUncheckedTrackColor: Color =
-        MaterialTheme.colorScheme.surfaceVariant.copy(
-            alpha = DISABLED_OPACITY,
-        ).compositeOver(
-            MaterialTheme.colorScheme.background,
-        ),
-    disabledUncheckedBorderColor: Color =
-        MaterialTheme.colorScheme.outline.copy(
-            alpha = DISABLED_OPACITY,
-        ).compositeOver(
-            MaterialTheme.colorScheme.background,
-        ),
+    disabledCheckedThumbColor: Color = checkedThumbColor.toDisabled(),
+    disabledCheckedTrackColor: Color = checkedTrackColor.toDisabled(),
+    disabledCheckedBorderColor: Color = checkedBorderColor.toDisabled(),
+    disabledUncheckedThumbColor: Color = uncheckedThumbColor.toDisabled(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.toDisabled(),
+    disabledUncheckedBorderColor: Color = uncheckedBorderColor.toDisabled(),
 ): SwitchColors =
     colors(
         checkedThumbColor = checkedThumbColor,
@@ -94,6 +65,16 @@
         disabledUncheckedTrackColor = disabledUncheckedTrackColor,
         disabledUncheckedBorderColor = disabledUncheckedBorderColor,
     )
+
+/**
+ * Blends this enabled colour with the background, then restores its own alpha, so a transparent
+ * colour stays invisible instead of turning into a half-opaque black or a patch of background.
+ */
+@Composable
+private fun Color.toDisabled(): Color =
+    copy(alpha = DISABLED_OPACITY)
+        .compositeOver(MaterialTheme.colorScheme.background)
+        .copy(alpha = alpha)
 
 /**
  * The interaction source is remembered per call site, so it survives recomposition unless the
